Blocking people and reporting content are only reachable through the full Community port. A screen or helper that just blocks or reports must take the whole backend, and a stand-in for it must supply identity, access, sign-in errors and the rest, none of which it uses. We want the blocking and reporting operations to be usable as a small contract of their own. Every Community must still offer them exactly as today, with the same defaults and messages, so existing callers and backends need no changes.

Community declares the blocking and reporting operations side by side with everything else: blockedUsers, isUserBlocked, setUserBlocked, supportsReports and reportContent sit in the same interface as identity, access and authorizationError. Those five already have default bodies, so they ask nothing of a backend. The trouble is the type they hang from. Anyone who wants them has to accept a Community, and anyone building a Community has to supply abstract properties such as identity and access first.

The safety code in the UI shows the mismatch. It calls community.reportContent(target, selectedReason) and community.blockedUsers(), and a profile view calls community.isUserBlocked(it). For the reporting and blocking steps themselves, feeds and sign-in state are irrelevant. The five members also share no state with the rest of the port: none of the defaults reads a flow or calls another member. That makes them a clean seam, so I give them their own interface, CommunityModeration, and let Community extend it.

The file suggests another shape through groups, which is a nullable CommunityGroups property. I could expose moderation the same way, but then community.blockedUsers() would have to become a call through a nullable member, and each backend would have to move its overrides into a second object. Inheritance avoids both. A call on a Community still resolves to the same signature, and an override written in a class that implements Community still overrides it, now by way of the parent interface. The rules members stay where they are: pendingRules, acceptRules and dismissRules form a separate conversation with the signed-in user, and mixing that in would blur the small contract.

An input makes the difference concrete. Today, an object that implements Community with an empty body does not compile, because identity, access and authorizationError have no value, even if all I want to ask is isUserBlocked(7). With the new interface, an object that implements CommunityModeration with an empty body compiles, answers false to isUserBlocked(7) and gives an empty list from blockedUsers(). Calling setUserBlocked(7, true) on it throws IllegalStateException with "El bloqueo no está disponible.", the same text a Community without blocking gives now. supportsReports stays false and reportContent still throws "Las denuncias no están disponibles."

I keep the member order and their comments as they are, because the note on setUserBlocked refers to the queries above it and that must remain true. The header comment does need mending, since it lists blocking and reports among the things the one port declares. I am leaving one asymmetry alone: reports have a support flag and blocking has none. A flag defaulting to false would be wrong for any backend that already overrides setUserBlocked, so that needs its own decision together with the implementations.

Two things still have to be checked outside this interface. The name CommunityModeration must be free in the application package. Anything compiled separately against Community needs a rebuild, because the default bodies now belong to the parent; the program is probably built as one, so I expect no work there. Narrowing the parameters of the safety screens to the smaller type can follow later and is not required for this to be correct.

A test should pin the defaults on an empty CommunityModeration: the empty list, the two false answers and both exception messages. A second one should take a Community whose isUserBlocked returns true for 7 and read it once as a Community and once as a CommunityModeration, expecting true both times. That proves the two types reach the same override. Compiling the existing callers without touching them covers the rest.

@@ -1,16 +1,40 @@
 /*
  * Declares the suspend-based port the application uses to reach a Community backend, with sign-in
  * state, identity and errors exposed as StateFlows next to feeds, posts, reactions, comments,
- * profiles, blocking, reports and rules. Optional capabilities have defaults, so an implementation
- * only has to supply the abstract members. Unsupported actions throw IllegalStateException through
- * error(), while queries answer empty, false, null or the input unchanged.
+ * profiles and rules. Blocking and reports form CommunityModeration, a smaller port that Community
+ * extends, so code that needs nothing else can depend on it alone. Optional capabilities have
+ * defaults, so an implementation only has to supply the abstract members. Unsupported actions throw
+ * IllegalStateException through error(), while queries answer empty, false, null or the input
+ * unchanged.
  */
 package com.pelririo.nelkano.application
 
 import com.pelririo.nelkano.domain.VideoScreen
 import kotlinx.coroutines.flow.StateFlow
 
-interface Community {
+/**
+ * Blocking and reporting on their own, for code that needs nothing else from the backend. It has no
+ * abstract members, so an implementation overrides only what it supports.
+ */
+interface CommunityModeration {
+    suspend fun blockedUsers(): List<CommunityBlockedUser> = emptyList()
+    suspend fun isUserBlocked(uid: Int): Boolean = false
+    /**
+     * Throws IllegalStateException unless overridden; the queries above still answer empty and
+     * false.
+     */
+    suspend fun setUserBlocked(uid: Int, blocked: Boolean): Unit = error("El bloqueo no está disponible.")
+    /** Whether [reportContent] is available; false by default. */
+    val supportsReports: Boolean get() = false
+    /**
+     * Throws by default, which matches supportsReports being false, so override both together.
+     */
+    suspend fun reportContent(target: CommunityReportTarget, reason: CommunityReportReason): Unit =
+        error("Las denuncias no están disponibles.")
+}
+
+/** The whole Community backend, including everything in [CommunityModeration]. */
+interface Community : CommunityModeration {
     val identity: StateFlow<Int?>
     val access: StateFlow<CommunityAccess>
     val authorizationError: StateFlow<String?>
@@ -42,19 +66,5 @@
     /** Records acceptance of the presented Rules; unavailable by default. */
     suspend fun acceptRules(notice: CommunityRulesNotice): Unit = error("Las normas de Comunidad no están disponibles.")
     fun dismissRules() = Unit
-    suspend fun blockedUsers(): List<CommunityBlockedUser> = emptyList()
-    suspend fun isUserBlocked(uid: Int): Boolean = false
-    /**
-     * Throws IllegalStateException unless overridden; the queries above still answer empty and
-     * false.
-     */
-    suspend fun setUserBlocked(uid: Int, blocked: Boolean): Unit = error("El bloqueo no está disponible.")
-    /** Whether [reportContent] is available; false by default. */
-    val supportsReports: Boolean get() = false
-    /**
-     * Throws by default, which matches supportsReports being false, so override both together.
-     */
-    suspend fun reportContent(target: CommunityReportTarget, reason: CommunityReportReason): Unit =
-        error("Las denuncias no están disponibles.")
     val groups: CommunityGroups? get() = null
 }
